The standard subscription page silently loses input that arrives in the wrong order relative to `createView`. Features passed to `onFeaturesChanged` before the view exists are dropped, so the page never shows them unless they are sent again. A scroll observer set after the view exists never reaches the scroll view.

Both inputs should take effect whichever side of `createView` they arrive on. An observer set later should replace the one in use. If the view is created again, it should show the most recently received features. Calls already made in the working order should behave as they do today.

The page receives two things from outside that end up on views: the feature list and the scroll observer. Each one currently works on only one side of `createView`. `onFeaturesChanged` hands the list to `featuresContainer?.let`, so while `featuresContainer` is null the call has no effect and the list is not kept. `setScrollObserver` has the opposite problem. It only writes the `scrollObserver` field, and the existing comment in `createView` admits that the field is read once, so a later value never reaches the view.

Two sequences show the effect. Suppose `onFeaturesChanged` receives three features and `createView` runs afterwards. Today the container is null at the first call, the safe call skips `bindFeatures`, and `createView` returns a scroll view in which those three features were never bound. With the new code a copy of the three is held in `latestFeatures`, and `createView` binds it just before returning. Now suppose observer A is set, the view is created, and then observer B is set. Today the field holds B while the scroll view still has A. Afterwards both hold B.

I could document the required order and leave it to the host, but the two constraints point in opposite directions: the observer must come early and the features must come late. Feature data probably comes from an asynchronous load, so its timing relative to view creation is not something a host can easily promise. The page already owns both pieces of state, which makes it the right place to remove the ordering rule.

For the observer I keep the binding in a field, `contentBinding`, and let `setScrollObserver` forward to `contentScrollView` when the binding is there. Holding the binding avoids adding an import for the scroll view's own class, and the binding type is already used here. The read inside `createView` stays, because it still serves an observer that was set early. Its comment has to change, since it states a restriction that no longer holds. When `createView` runs again, `contentBinding` points at the newest view, so a later observer goes to the one that was returned last.

For the features I keep the latest list rather than a pending list that is cleared once it has been bound. A pending list would fix the first creation, but a second `createView` would again start with an unbound container. The stored value is a copy because the parameter is a `MutableList`, and a caller may clear or refill its own list before the view exists. The direct call to `bindFeatures` still receives the caller's list exactly as now, so the path that works today keeps its argument. The copy is shallow, which is enough to protect the contents of the list itself.

Binding goes after `contentContainer.addView(contentLayout)`, at the end of `createView`. By then the features container should have been assigned whichever order of features and reviews is configured, so one call covers both. The layout listener registered just above should only fire on a later layout pass, so it probably sees the bound rows. It still has to be checked that `bindFeatures` copes with a freshly inflated container, though a host calling `onFeaturesChanged` right after `createView` already relies on that.

If no features have arrived, `latestFeatures` is null and `createView` binds nothing, as today. An empty list is different from null: it is stored and passed on, just as an empty list is passed on now when the container exists. A late observer is only installed, and I do not replay the current scroll offset to it, because nothing here suggests that it expects that. `ComponentFactory2` creates the page with no constructor arguments and `LayoutWidthFitter` takes the page as a parameter, so the new state stays in private fields and the public signatures do not move.

A test should pin down features sent before `createView`, features sent after it, and a second `createView` that shows the last list. It should also clear the caller's list between `onFeaturesChanged` and `createView` and still find the rows bound. For the observer, it should set one before creation and another after it, then check that only the second receives scroll events.

@@ -51,15 +51,27 @@
     private var scrollObserver: ScrollObserver? = null
     internal var featuresContainer: LinearLayout? = null
     private var titleScrollListener: BindingCallback? = null
+    /**
+     * Binding of the view created last, or null before createView. It lets an observer that is set
+     * late still reach the scroll view.
+     */
+    private var contentBinding: IncludeContentScrollableStandardBinding? = null
+    /**
+     * Copy of the features received last, or null when none have arrived yet. createView binds it,
+     * so the features and the view can arrive in either order.
+     */
+    private var latestFeatures: MutableList<Feature>? = null
 
     override fun createView(context: Context, parent: FrameLayout, subscription: SubscriptionConfig): View {
         // Only the Standard type is handled; any other type fails this cast.
         val subscriptionType = subscription.type as SubscriptionType.Standard
         val binding = IncludeContentScrollableStandardBinding.bind(LayoutInflater.from(context).inflate(R.layout.include_content_scrollable_standard, parent, false))
 
+        contentBinding = binding
+
         with(binding.contentScrollView) {
-            // The observer is read once here, so setScrollObserver must run before createView to
-            // reach this scroll view.
+            // Applies an observer that was set before this view existed. One that is set later is
+            // forwarded by setScrollObserver.
             setScrollObserver(this@StandardSubscriptionPage.scrollObserver)
 
             subscriptionType.backgroundImageResId?.let(::setBackgroundImageResId)
@@ -153,6 +165,12 @@
 
         binding.contentContainer.addView(contentLayout)
 
+        // Features that arrived before this view existed had no container to go to, so they are
+        // bound now.
+        latestFeatures?.let { features ->
+            featuresContainer?.let { SubscriptionLayouts.bindFeatures(it, features) }
+        }
+
         return binding.contentScrollView
     }
 
@@ -164,12 +182,24 @@
         titleScrollListener?.invoke(scrollY)
     }
 
+    /**
+     * Can be called before or after createView. A later observer replaces the one in use.
+     */
     override fun setScrollObserver(observer: ScrollObserver) {
         this.scrollObserver = observer
-    }
-
+
+        contentBinding?.contentScrollView?.setScrollObserver(observer)
+    }
+
+    /**
+     * Can be called before or after createView. The features received last are also bound to any
+     * view created later.
+     */
     override fun onFeaturesChanged(features: MutableList<Feature>) {
-        // Does nothing before createView has stored a features container.
+        // A copy, because the caller may change its own list before createView runs.
+        latestFeatures = features.toMutableList()
+
+        // Without a features container yet, binding is left to createView.
         featuresContainer?.let { SubscriptionLayouts.bindFeatures(it, features) }
     }
 
